Extracting a MyLongSequence from an Any only refuses a tk_null type. Any other TypeCode, such as a string or a struct, is read as if it held a count and longs, which gives garbage or a misleading MARSHAL error. Extraction should accept only this alias, or another alias of the same unbounded long sequence. It should fail clearly with BAD_OPERATION otherwise, as other helpers do.

Today `extract` asks one question of the Any: whether its TypeCode kind is `tk_null`. Anything else goes straight to `read (a.create_input_stream ())`. The comment above that check admits the gap: any other TypeCode is read as an int sequence without checking that it matches this alias. For an Any holding a string, `read` takes the string's length prefix as the element count and then reads the characters as longs. The caller gets either a nonsense array or a MARSHAL about sequence length. Neither tells them they asked the wrong helper.

I want `extract` to decide from the TypeCode alone whether the payload is really an unbounded sequence of longs. I keep the existing `tk_null` branch and its message unchanged, so callers relying on that text see no difference. After it, a second check rejects every non-matching type with BAD_OPERATION and names the TCKind value it found. The matching lives in a small private method that walks alias chains. If an alias carries this helper's `id ()`, it matches at once. Other aliases are unwrapped through `content_type ()` until a non-alias remains. That must be `tk_sequence` with `length () == 0` and a content kind of `tk_long`. I could compare with `type ().equal (tc)`, which is simpler. But it would refuse an Any typed as the plain sequence, or as another IDL alias of the same sequence, and those are wire-compatible. Structural matching keeps them working.

The TypeCode accessors `id`, `content_type` and `length` all declare `BadKind`. The kinds are tested before each call, so this should not happen in practice, but the compiler requires handling it. I catch it in the helper and treat it as no match, so a malformed TypeCode produces the same BAD_OPERATION. A bounded sequence such as `sequence<long, 5>` is refused, because this alias is unbounded. A sequence of `tk_ulong` or `tk_longlong` is also refused, since it would not decode as these ints.

Nothing else in the file needs changing. `insert` still sets `type ()`, which is the alias with the matching id, so a round trip through insert and extract still succeeds. The holder only uses `type`, `read` and `write`, none of which change. A test should cover the existing round trip of `{-1, 1}`. It should also cover extraction from an Any typed as a bare unbounded long sequence, which succeeds, and from an Any holding a string, which must now raise BAD_OPERATION.

For example, take an Any carrying the string "ab". At present `extract` reads the string's length prefix 3 as the element count and tries to decode the remaining bytes as three longs. With the new check the TypeCode kind is `tk_string`, so it throws BAD_OPERATION naming kind 18 before touching the stream. An Any filled by `insert` with `{-1, 1}` still yields `{-1, 1}`.

@@ -19,10 +19,13 @@
     }
     public static int[] extract (final org.omg.CORBA.Any a)
     {
-        // Only a tk_null type is refused; any other TypeCode is read as an int sequence without
-        // checking that it matches this alias.
-        if (a.type ().kind () == TCKind.tk_null)
+        // A tk_null type is refused with its own message; any other TypeCode must be this alias
+        // or resolve, through aliases, to an unbounded sequence of long.
+        final TypeCode tc = a.type ();
+        if (tc.kind () == TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+        if (!isLongSequence (tc))
+            throw new org.omg.CORBA.BAD_OPERATION ("Can't extract MyLongSequence from Any of kind " + tc.kind ().value ());
         return read (a.create_input_stream ());
     }
     public static TypeCode type ()
@@ -41,6 +44,26 @@
     public static String id ()
     {
         return "IDL:org/syrimex/test/orb/MyLongSequence:1.0";
+    }
+    private static boolean isLongSequence (final TypeCode t)
+    {
+        TypeCode tc = t;
+        try
+        {
+            while (tc.kind () == TCKind.tk_alias)
+            {
+                if (id ().equals (tc.id ()))
+                    return true;
+                tc = tc.content_type ();
+            }
+            return tc.kind () == TCKind.tk_sequence
+                && tc.length () == 0
+                && tc.content_type ().kind () == TCKind.tk_long;
+        }
+        catch (final org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            return false;
+        }
     }
     public static int[] read (final org.omg.CORBA.portable.InputStream _in)
     {
